Overwriting a file is not safe today. The file is emptied before the new bytes are written, so a failed write, a failed copy, or a process killed part-way leaves the target truncated or half written, and the old content is lost. A failure that only shows up when the buffered output is finally flushed and closed is ignored, so the write still reports success. An asset copy that is cut short is also never repaired on later calls. Overwrites should either replace the file completely or leave its previous content untouched, and they should report false whenever the data did not reach disk.

Every byte-array and string write in this class ends in write(InputStream, File, boolean). So do copyFile and, indirectly, copy and copyDirectory. That method first runs createOrExistsFile, then opens a FileOutputStream on the target itself. With append false, that constructor truncates the file at once. From then until the loop ends, the only copy of the data is a file that is partly written. If the read or write throws, the catch returns false and the target is left in whatever state the loop reached.

The second weakness sits in the same method. The buffered bytes reach disk only in the finally block, through close(o), and close swallows any IOException. By then `return true` has already been decided. The last buffered data of up to 8 KB can therefore fail to be written, for example on a full disk, and the caller is still told the write succeeded.

The class has three more copies of this pattern. copy(InputStream, String) calls deleteFile on the target before it opens its own FileOutputStream, so any failure loses the old file. copyFile deletes an existing destination before streaming into it, so a failed copy also destroys the old destination. copyAssetFile2Path writes straight to the final name. Its catch deletes the partial file, but a process that dies mid-copy never reaches the catch. On the next call the `file.exists()` check returns early, and the broken asset stays for good. The audio player goes through that path.

A concrete case comes from the book info code, which stores JSON with write(json, path) and reads it back with read2String. Suppose the file holds 100 bytes of valid JSON and the next write fails after the stream is opened. Today the file is cut to 0 bytes or to a partial prefix, and read2String returns "" or broken text. With the change, the file still holds its 100 bytes.

The fix I want is the usual one for replacing a file. In non-append mode, the bytes go into a temporary file in the same folder. That file is flushed and synced, then closed, and only then renamed onto the target. On Android's file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

Append mode cannot work this way, because appending means writing into the existing file. For append I keep createOrExistsFile followed by writing in place. Both modes go through one streaming helper. It opens the FileOutputStream, copies in 4 KB chunks as today, then calls flush, getFD().sync() and close inside the try rather than in finally. A failure in any of those steps now gives false instead of being swallowed. After a successful close I set the buffered stream to null, so the finally block does not close it a second time.

I also considered a simpler route: just flush explicitly before returning true. That fixes the swallowed error, but the truncate-first problem remains. I also considered writing to a fixed sibling name such as target plus ".tmp". Two writers to the same target would then share that file and could interleave into garbage. File.createTempFile in the same parent gives each write its own name. Its prefix must be at least three characters. Using "." + name + "." meets that for any non-empty name, and the leading dot keeps the file hidden. The catch is that a process killed mid-write leaves a hidden leftover behind, and getDirSize counts it. That is still far better than a corrupt target, and it only happens when the process dies.

The edge cases need to behave as they do today. A null stream still returns false without touching anything. A directory at the target still gives false: the replace path checks isDirectory up front, and a rename onto a directory would fail anyway. A bare file name with no parent part still fails, because I use getParentFile and pass it to createOrExistsDir, which rejects null just as createOrExistsFile did. A zero-length stream still produces an empty file and true. Empty byte arrays are still rejected earlier, before any file is touched, so the comment on that overload stays correct.

Stream ownership needs one change. Today an early return in write(InputStream…) leaves `in` open, which leaks the FileInputStream that copyFile creates. I move close(in) into a finally block that covers every path after the null check. Callers already rely on write closing the stream on success and on failure, so this only closes the one gap.

copy(InputStream, String) becomes a call to write(in, getFile(nameFile), false) mapped to 0 or -1. Every outcome matches today. A whitespace or bare name gives -1, a directory at nameFile gives -1, and `in` is always closed. The null-file case still closes the stream, because the replace path returns false inside the same try. One difference shows: with a null `in`, the present code deletes any existing file, creates an empty one, and then fails with -1. The new code returns -1 without touching the disk. I lose that method's printStackTrace, but no other write path logs either.

copyAssetFile2Path keeps its exists check and now hands the asset stream to write. It no longer needs its own output stream or the cleanup delete in the catch, because a partial copy never appears under the final name. The catch now only covers failures such as opening the asset, and it closes `in`. As a side effect, a missing parent folder of the joined path gets created, while the code before would simply have failed.

copyFile still has to handle an existing destination. A regular file there is now replaced by the rename, so I drop the up-front delete for that case, and a failed copy keeps the old destination. An empty directory at the destination used to be removed by that delete and then replaced by the copy, while a non-empty one made the copy fail. I keep exactly that by deleting only when dstFile is a directory. The self-copy refusal also needs a new comment. The existing target is no longer deleted first, but with isMove the source would still be deleted after copying onto itself, so the check stays. The class header comment gains a sentence describing overwrite behaviour.

Some differences are inherent to replacing a file rather than rewriting it. The target becomes a new file with default permissions. A symlink or hard link at the target is replaced instead of written through. A read-only file in a writable folder can now be overwritten. The sync adds latency to each write. None of the current uses of this class appear to depend on those properties, though that is an inference.

Tests should pin these down. One feeds an InputStream that throws after some bytes into write(stream, file, false) over an existing file, and asserts false, unchanged content, and no leftover temporary file. One writes into a location that fails on flush, if one can be simulated, and asserts false. Others cover: append still adding after existing bytes; copyFile onto a non-empty directory returning false and onto an empty one succeeding; copy(stream, "a.txt") returning -1 and closing the stream; and copyAssetFile2Path leaving no file at the target when the write fails.

@@ -5,6 +5,9 @@
  * failure. Copying goes down one chain: copy picks copyDirectory or copyFile, copyDirectory
  * recurses and calls copyFile for each regular file, and copyFile streams through
  * write(InputStream, File, boolean). Every byte-array and string write also ends in that method.
+ * An overwrite in that method goes to a temporary file in the same folder, which replaces the
+ * target only after every byte is written and synced, so a failed or interrupted write leaves the
+ * old content in place. An append writes into the file itself.
  * Results come back as return values, and exceptions are caught inside rather than thrown to the
  * caller.
  */
@@ -29,6 +32,9 @@
 
 public class FileUtil {
 
+    // 覆盖写入时临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies only; the source tree is kept.
      */
@@ -59,38 +65,10 @@
     //复制文件，返回-1失败，0成功
     public static int copy(InputStream in, String nameFile) {
         // Streams in into nameFile, replacing any file already there, and returns 0 on success or
-        // -1 on any exception. The finally block closes in whatever the outcome, so the caller
-        // must not reuse that stream.
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bfo = null;
-        try {
-            // nameFile needs a directory part: for a bare name getParentFile is null and the call
-            // ends in the catch below, returning -1.
-            File parent = new File(nameFile).getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            // A directory at nameFile is not removed by deleteFile, so the open on the next line
-            // fails and the method returns -1.
-            FileUtil.deleteFile(nameFile);
-            fileOutputStream = new FileOutputStream(nameFile);
-            bfo = new BufferedOutputStream(fileOutputStream);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            //写数据
-            while ((len = in.read(buffer)) > 0) {
-                bfo.write(buffer, 0, len);
-            }
-            // The buffered bytes are written to disk only when finally closes bfo, because closing
-            // a BufferedOutputStream flushes it.
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            FileUtil.close(bfo);
-            FileUtil.close(in);
-        }
+        // -1 on failure. in is closed whatever the outcome, so the caller must not reuse that
+        // stream. nameFile needs a directory part, and a directory at nameFile gives -1. A file
+        // already at nameFile keeps its content until the copy has fully succeeded.
+        return write(in, getFile(nameFile), false) ? 0 : -1;
     }
 
     /**
@@ -110,32 +88,20 @@
             dirFile.mkdirs();
         }
         InputStream in = null;
-        FileOutputStream f = null;
         try {
             File file = new File(cacheFilePath);
             // A file already at the target is kept as it is, so the asset is copied at most once
-            // and is not refreshed later.
+            // and is not refreshed later. The file appears under its name only once the whole
+            // asset is on disk, so a copy cut short is never taken as finished.
             if (file.exists()) {
                 return;
             }
             in = context.getResources().getAssets().open(assetsFileName);
-            f = new FileOutputStream(cacheFilePath);
-            byte[] buffer = new byte[1024 * 7];
-            int len;
-            while ((len = in.read(buffer)) > 0) {//writing file
-                f.write(buffer, 0, len);
-            }
-            // On success both streams are closed here; the catch below closes them only on the
-            // failure path.
-            f.close();
-            in.close();
+            // write closes in whatever the outcome and leaves no file behind on failure.
+            write(in, file, false);
         } catch (Exception e) {
             e.printStackTrace();
-            close(f);
             close(in);
-            // The partial file is deleted so that the exists check above does not treat a broken
-            // copy as finished on the next call.
-            new File(cacheFilePath).delete();
         }
     }
 
@@ -478,15 +444,18 @@
         if (srcFile == null || dstFile == null) {
             return false;
         }
-        // Copying a file onto itself is refused, because the existing target is deleted below and
-        // that would destroy the source.
+        // Copying a file onto itself is refused, because with isMove the source, which is also the
+        // new target, would be deleted after the copy.
         if (srcFile.equals(dstFile)) {
             return false;
         }
         if (!srcFile.exists() || !srcFile.isFile()) {
             return false;
         }
-        if (dstFile.exists() && !dstFile.delete()) { // 目标文件存在且删除失败
+        // An existing file at dstFile is replaced by write only once the copy has finished, so a
+        // failed copy keeps it. An empty directory in the way is removed first; a non-empty one
+        // makes the copy fail.
+        if (dstFile.isDirectory() && !dstFile.delete()) { // 目标是文件夹且删除失败
             return false;
         }
         if (!createOrExistsDir(dstFile.getParentFile())) { // 创建失败
@@ -688,38 +657,93 @@
     }
 
     /**
-     * 将字节流写入文件
-     *
-     * @param in     待写入流
+     * 将字节流写入文件，覆盖时先写临时文件，完整落盘后再替换目标文件
+     *
+     * @param in     待写入流，无论成功与否都会被关闭
      * @param file   目标文件
      * @param append true为续写，false为覆盖
      * @return
      */
     public static boolean write(InputStream in, File file, boolean append) {
-        // Creates the file and its parent directories first. A null stream, or a path that is a
-        // directory, gives false.
-        if (in == null || !createOrExistsFile(file)) { // 待写入流不存在或创建失败
-            return false;
-        }
+        // A null stream gives false. Every other outcome closes in, including a null file or a
+        // path that is a directory, which give false.
+        if (in == null) { // 待写入流不存在
+            return false;
+        }
+        try {
+            if (append) {
+                // 续写：创建文件及父目录后直接追加在原内容之后
+                return createOrExistsFile(file) && writeFully(in, file, true);
+            }
+            return replaceWith(in, file);
+        } finally { // 关闭流
+            close(in);
+        }
+    }
+
+    /**
+     * 先把流写入同目录下的临时文件，成功后再重命名为目标文件，失败时目标文件保持原样
+     *
+     * @param in   待写入流，由调用方负责关闭
+     * @param file 目标文件
+     * @return 成功true，失败false
+     */
+    private static boolean replaceWith(InputStream in, File file) {
+        // A directory at file, or a path without a parent folder part, gives false.
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        // The temporary file sits in the same folder, so renameTo replaces the target in one step.
+        File parent = file.getParentFile();
+        if (!createOrExistsDir(parent)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // The leading dot hides the temporary file, and the prefix is always at least three
+            // characters, as createTempFile requires.
+            temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+            if (!writeFully(in, temp, false) || !temp.renameTo(file)) {
+                return false;
+            }
+            temp = null; // 已重命名，无需清理
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把流完整写入文件并同步到磁盘，写入、刷新、同步或关闭任一步失败都返回false
+     */
+    private static boolean writeFully(InputStream in, File file, boolean append) {
         BufferedOutputStream o = null;
         try {
             // With append false, FileOutputStream truncates the file; with append true, new bytes
             // go after the existing content.
-            o = new BufferedOutputStream(new FileOutputStream(file, append));
+            FileOutputStream fos = new FileOutputStream(file, append);
+            o = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
             while ((len = in.read(buffer, 0, buffer.length)) > 0) { // 循环逐段传输
                 o.write(buffer, 0, len);
             }
-            // The return value is decided here, but the buffered data reaches disk only when the
-            // finally block closes o.
+            // Flushing, syncing and closing happen here rather than in finally, so a failure in
+            // any of them gives false instead of being swallowed by close.
+            o.flush();
+            fos.getFD().sync();
+            o.close();
+            o = null;
             return true;
         } catch (Exception e) {
-        } finally { // 关闭流
+            return false;
+        } finally {
             close(o);
-            close(in);
-        }
-        return false;
+        }
     }
 
     public static boolean copy(File srcFile, String dstName) {
